A page of exchange records arrives with Total, PageSize and PageIndex next to the list, but nothing ties them together. Every screen that pages through purchase records has to work out on its own how many pages there are, whether another page exists, which index to ask for next, and whether the list matches the counts. Amount also comes as text, so nothing can total a page without parsing it first. The record should answer these paging questions itself and give amounts as numbers. The stored fields and their JSON mapping must stay exactly as they are.

Today BuyRecord is a plain holder. It has three int counters, Total, PageSize and PageIndex, and a List of ExchangesBean, each behind a getter and setter. The class comment says so directly: nothing links the counts to the list, so each is only as right as the code that set it. The nested ExchangesBean keeps Amount as a String, and its own comment warns that arithmetic on it needs parsing first. The data needed to answer paging questions is all in one object, yet the object can answer none of them.

I know of two places that consume this bean, the purchase record list adapter and the purchase record activity, and only the activity reads the counts. It builds a BuyRecord with fastjson's JSON.parseObject, reads getTotal into a total of its own, and reads getExchanges to extend its own list. It then has to compare that total with what it has loaded to decide whether to fetch more. That logic belongs next to the data it is derived from. Pages counted from 1, rounding up for a partial last page, and a zero or missing PageSize are easy to get wrong when each caller repeats them.

The feature has two halves. On BuyRecord I want derived paging. pageCount gives the number of pages implied by Total and PageSize. hasNextPage tells whether a page after PageIndex still holds records. nextPageIndex gives the index to request next. recordCount is the list size with a null list treated as empty. expectedRecordCount is how many records this page should hold according to the counts. countsMatch compares the list with that expectation, and totalAmount sums the parsed amounts of the page. On ExchangesBean I want amountValue, which returns Amount as a BigDecimal, or null when it cannot be read.

The biggest constraint is the mapping. The class comment says the field names copy the capitalized keys letter for letter because a name-based JSON mapper depends on them, and the parse goes through fastjson. Fastjson, like most bean mappers, treats get- and is-prefixed methods as properties, at least when serializing. A getPageCount or isLastPage would probably start showing up as an extra key if the object were ever written back out. So every new method avoids those prefixes: pageCount, hasNextPage, nextPageIndex, recordCount, expectedRecordCount, countsMatch, totalAmount, amountValue. No field is added, renamed or retyped, and none of the existing getters or setters change. Deserialization stays exactly as it is, and the caller's getTotal and getExchanges calls return what they return today. I say this in the class comment so the next person does not rename them into getters.

An alternative would be to have setExchanges or setTotal correct the counters, for example by setting Total from the list size. I reject it. Total is the server's count across all pages, not the size of this page, so overwriting it would be wrong. The setter would also then do more than store, which the current comments promise it does not. Another option is to store pageCount as a field filled during parsing. That would add a key the server never sends and could drift from Total and PageSize if either is set later. Computing on demand from the current field values keeps one source of truth.

For pageCount I round up and return 0 when either Total or PageSize is not positive. A PageSize of 0 would otherwise divide by zero, and a negative Total has no meaning as a count. Total plus PageSize minus 1 could overflow near Integer.MAX_VALUE, so I do the addition in long before dividing and cast back. The result can never exceed Total, so the cast is safe.

hasNextPage is simply PageIndex less than pageCount. nextPageIndex returns PageIndex plus 1, except that an unset or non-positive PageIndex gives 1, because pages start at 1. The two agree for a freshly built record. With PageIndex 0 and one page of data, hasNextPage is true and nextPageIndex is 1, so page 1 is still to fetch.

expectedRecordCount returns 0 when PageIndex is below 1 or beyond pageCount. Before the last page it returns PageSize, and on the last page it returns the remainder, Total minus (pages − 1) × PageSize. That product is below Total by the definition of the rounded-up page count, so it cannot overflow. countsMatch compares recordCount with this number, which is the link between counts and list that the class comment says is missing. I update that comment to say the counts are still stored as sent and never corrected, and that these helpers only derive and compare.

Take the sample in the comments first: Total 1, PageSize 10, PageIndex 1, one record. Under the present lines a caller gets 1, 10, 1 and a list of size 1, and must work everything else out itself. Under the new lines pageCount is (1 + 9) / 10 = 1, hasNextPage is 1 < 1, which is false, nextPageIndex is 2, expectedRecordCount takes the last-page branch and gives 1 − 0 × 10 = 1, and countsMatch is true. I mention pageCount 1 and hasNextPage false in the PageSize comment, which already walks through this sample.

A second input: Total 25, PageSize 10, PageIndex 2, with ten records. pageCount is 34 / 10 = 3, hasNextPage is true, nextPageIndex is 3, expectedRecordCount is 10 because page 2 is before the last, and countsMatch is true. At PageIndex 3 with five records, hasNextPage turns false and expectedRecordCount is 25 − 20 = 5. If the server had sent only four records there, countsMatch would be false, which today nothing could report. With PageSize 0 and any Total, pageCount is 0, expectedRecordCount is 0, and countsMatch holds only for an empty or null list.

For amounts, amountValue trims the text and drops commas used as thousands separators before handing it to new BigDecimal. A null, blank or unparseable Amount gives null rather than throwing, so one bad record cannot break a whole page. BigDecimal already accepts a leading plus sign and avoids the rounding that double would bring to money. For example, "1,200.50" becomes 1200.50, " 35 " becomes 35, and "abc" or "" give null. I do not strip any currency sign or other symbols, because I cannot tell from this class what the server puts there. totalAmount starts at BigDecimal.ZERO, treats a null list as empty, skips null items and items whose amountValue is null, and adds the rest. A page with "10" and "abc" totals 10. The Amount comment changes to say the text is kept as received and that amountValue parses it, since "needs parsing first" is no longer the whole story. The ExchangesBean comment gains a sentence noting that a missing Amount reads as null. BigDecimal needs an import from java.math.

The Exchanges field comment still holds: the setter keeps the caller's reference and the field stays null until set. I add that recordCount and totalAmount treat that null as empty. That matters because the caller passes the list it gets from getExchanges straight into its own collection, and that behaviour does not change.

A test should pin down the boundaries. pageCount needs exact multiples (Total 20, PageSize 10 gives 2), partial pages (21 gives 3), zero and negative Total or PageSize (0), and a Total near Integer.MAX_VALUE, which must not go negative. hasNextPage and nextPageIndex need PageIndex 0, 1 and the last page. expectedRecordCount needs an index past the last page (0), and countsMatch needs a short last page and a null list. amountValue needs null, blank, "1,200.50", "+5" and garbage. totalAmount needs a mixed list with a null element. Finally, a round trip through JSON.parseObject with the sample response should leave every getter returning what it returns now.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of exchange records together with the page's counts, all as plain mutable fields
  * read and written through getters and setters. The outer object carries Total, PageSize and
- * PageIndex, and its list holds one ExchangesBean per record. Nothing links the counts to the
- * list, so each is only as right as the code that set it. Field names copy the capitalized keys in
+ * PageIndex, and its list holds one ExchangesBean per record. The counts are still stored as sent
+ * and never corrected from the list; pageCount, hasNextPage, nextPageIndex, expectedRecordCount and
+ * countsMatch only derive paging from them and compare it with the list, and totalAmount sums the
+ * parsed amounts of the page. These helpers deliberately avoid get and is prefixes so that a
+ * name-based JSON mapper does not treat them as properties. Field names copy the capitalized keys in
  * the sample comments letter for letter, which a name-based JSON mapper depends on.
  */
 package com.fentazo.wsd.kangaibang.bean.person.balance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyRecord {
@@ -20,15 +24,17 @@
 
     private int Total;
     /**
-     * PageSize and PageIndex are stored as given; with the sample's Total 1 and PageSize 10, the
-     * single record fits within PageIndex 1.
+     * PageSize and PageIndex are stored as given, with pages counted from 1; with the sample's
+     * Total 1 and PageSize 10, the single record fits within PageIndex 1, so pageCount is 1 and
+     * hasNextPage is false.
      */
     private int PageSize;
     private int PageIndex;
 
     /**
      * Stays null until setExchanges is called; the setter keeps the caller's list reference rather
-     * than a copy, so later changes to that list show through getExchanges.
+     * than a copy, so later changes to that list show through getExchanges. recordCount and
+     * totalAmount treat the null list as empty.
      */
     private List<ExchangesBean> Exchanges;
 
@@ -48,6 +54,17 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages implied by Total and PageSize, rounding a partial last page up; 0 when
+     * either is not positive, since no paging can be worked out then.
+     */
+    public int pageCount() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) Total + PageSize - 1) / PageSize);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -56,6 +73,20 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * True when a page after PageIndex still holds records according to Total and PageSize.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < pageCount();
+    }
+
+    /**
+     * Index to request next; pages start at 1, so an unset or non-positive PageIndex gives 1.
+     */
+    public int nextPageIndex() {
+        return PageIndex < 1 ? 1 : PageIndex + 1;
+    }
+
     public List<ExchangesBean> getExchanges() {
         return Exchanges;
     }
@@ -65,8 +96,57 @@
     }
 
     /**
+     * Number of records on this page; 0 while Exchanges is still null.
+     */
+    public int recordCount() {
+        return Exchanges == null ? 0 : Exchanges.size();
+    }
+
+    /**
+     * Records this page should hold according to Total, PageSize and PageIndex: a full PageSize
+     * before the last page, the remainder on the last page, and 0 for an index outside 1 to
+     * pageCount.
+     */
+    public int expectedRecordCount() {
+        int pages = pageCount();
+        if (PageIndex < 1 || PageIndex > pages) {
+            return 0;
+        }
+        if (PageIndex < pages) {
+            return PageSize;
+        }
+        return Total - (pages - 1) * PageSize;
+    }
+
+    /**
+     * True when the list holds exactly as many records as the counts say this page should.
+     */
+    public boolean countsMatch() {
+        return recordCount() == expectedRecordCount();
+    }
+
+    /**
+     * Sum of every readable Amount on this page; records that are null or whose Amount is missing
+     * or not a number are left out, and an empty or null list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Exchanges == null) {
+            return sum;
+        }
+        for (ExchangesBean item : Exchanges) {
+            BigDecimal value = item == null ? null : item.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One exchange record; only NickName and UserId appear in the sample, and every other field
-     * stays at its default (null for text, 0 for Molds) until set.
+     * stays at its default (null for text, 0 for Molds) until set. A missing Amount therefore
+     * reads as null from amountValue as well.
      */
     public static class ExchangesBean {
         /**
@@ -81,7 +161,8 @@
         private  String ByStagesName;
         private String Hospital;
         /**
-         * Amount is text, not a number, so arithmetic on it needs parsing first.
+         * Amount is kept as text exactly as received; amountValue parses it for arithmetic and
+         * leaves the stored text untouched.
          */
         private String Amount;
         private String ExchangeDate;
@@ -139,6 +220,25 @@
             Amount = amount;
         }
 
+        /**
+         * Amount as a number, or null when it is missing, blank or not a decimal. Surrounding
+         * whitespace and commas used as thousands separators are ignored.
+         */
+        public BigDecimal amountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExchangeDate() {
             return ExchangeDate;
         }
